Tapping a commission row in the operations overview can report the wrong row. If the list changes while a row is still on screen, the tap passes on the row's old position, which may belong to another deal or lie past the end. Rows bound before a click listener is set also ignore taps. A tap should always report the tapped deal's current position to the current listener.

When a commission row is bound, the code checks whether mItemClickListener is set and, if so, installs an OnClickListener that calls onItemClick(position). That position is the bind argument, frozen inside the anonymous class. It is right at the moment of binding, but nothing keeps it right afterwards. The null check also happens only at bind time, so a row bound while no listener exists gets no handler from this code, and the comment on setOnItemClickListener has to tell callers to register first. Both faults have one cause: the row decides at bind time what it should only decide when it is tapped.

Take three deals A, B and C bound at 0, 1 and 2, with A then removed from the list and C still on screen without a rebind. A tap on C reports 2 today, which is past the end of a list that now holds two deals. With the lookup done at tap time, the same tap reports 1. If the list has been emptied for a reload, today's tap still reports 2, whereas the lookup gives -1 and the callback is skipped. In a list that has not changed, C reports 2 both ways, assuming each deal is its own object.

The obvious alternative is to ask the holder for getAdapterPosition() inside the click. I decide against it for two reasons. It follows what the adapter has been notified of, not what the list holds, and it counts header rows if the RecyclerView is given a wrapping adapter, which still has to be checked on the screen. The bind argument has no such offset, so switching could shift the number a caller gets. Searching mCommissionBean for the bound bean avoids both problems, and a linear search on a single tap costs next to nothing.

The handler therefore has to be installed on every commission bind, with the listener tested inside onClick. A listener registered after binding then works at once, and clearing it stops callbacks without a rebind. One side effect is that a row becomes clickable even when nobody listens, so it may show press feedback and do nothing. The operations overview fragment registers a listener, so I accept that. If the same bean object appears twice in the list, or the bean defines equality loosely, the first match wins; I expect neither, but the bean's equals is worth a quick look.

The tag from getAgrId stays as it is. The comments about the captured position, the registration order and the adapter position all become untrue and need rewording. A test should bind a row, remove an earlier deal and expect the lowered index from a tap, then empty the list and expect no callback. It should also set the listener after binding and expect a callback, and tap with no listener without a crash.

@@ -192,18 +192,19 @@
 
             holder.llCommission.setVisibility(View.VISIBLE);
             // The tag holds the value of getAgrId, while the click callback receives only the
-            // position captured at bind time.
+            // position the deal has in the list when the row is tapped.
             holder.itemView.setTag(bean.getAgrId());
-            // Skipped when no listener is set, so the row keeps whatever click handler it already
-            // had.
-            if (null != mItemClickListener) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mItemClickListener.onItemClick(position);
+            // The listener and the position are both looked up on the tap, because either may have
+            // changed since this row was bound. A deal no longer in the list is not reported.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = mCommissionBean.indexOf(bean);
+                    if (null != mItemClickListener && currentPosition >= 0) {
+                        mItemClickListener.onItemClick(currentPosition);
                     }
-                });
-            }
+                }
+            });
 
             // For type codes "7" and "11", the sign slot shows the actual commission under an
             // evaluation-fee title and the actual row is hidden. For any other code all three rows
@@ -297,15 +298,15 @@
     }
 
     /**
-     * Call this before rows are bound. The listener is attached during binding, and only for type
-     * 1.
+     * May be called before or after rows are bound, since the listener is read on each tap. Null
+     * stops the callbacks. Only type 1 rows report clicks.
      */
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
 
     /**
-     * Receives the adapter position of a clicked type 1 row.
+     * Receives the position a clicked type 1 row's deal has in the list at the time of the click.
      */
     public interface ItemClickListener {
         void onItemClick(int position);
